The video browser tests only walk the main paths, and several behaviours the activity is opened for are never checked. Nothing shows that the title follows the page when dynamicTitle is set. Nothing covers the back key outside fullscreen, a second fullscreen video, or a stray hide call. Nothing shows that ordinary links and unknown console commands are left alone. The dial intent's number is not checked either. The leave test also adds a path to the shared blocked list and never removes it, so that entry leaks into every later test. The suite should cover these cases and clean up after itself.

The class opens the activity with a fixed start URL and title and then drives it by calling the chrome client and the web client directly. There are four tests today. One shows and hides a fullscreen video. One presses back during fullscreen. One walks through the leave dialogs, the custom scheme and the cmd redirect. One sends three console commands. Each checks the main case of its area, and the cases around it go unchecked.

The most concrete weakness is in leavingForTheVideoAppAsksFirst. It calls utilitys.getInstance().blockedUrls.add with the vip path. The name shows a process-wide singleton, so the list probably outlives the activity and the test. Robolectric resets its shadows between tests, but it does not reset an app singleton like this one. After the leave test runs, any later test that loads a vip channel link would see it intercepted, and the result would depend on test order. I pull the path into a constant, VIP_PATH, so the add and the cleanup use the same string. I then add an @After method that removes it. That needs an import of org.junit.After. It is the only new import, because everything else I call is already used here or belongs to the Robolectric shadow of the WebView.

With the cleanup in place, the leave test can also check the other side of its main case. Before the path is blocked, the channel URL "https://video.example/vip/channel.do" should not be intercepted, and no dialog should be showing yet. The existing comment says adding the vip path is what makes that URL "one the web client intercepts", so asserting false before the add pins down that claim. Asserting that ShadowDialog.getLatestDialog() is still null shows that ordinary page links do not raise the leave prompt. Under the present lines this order is never checked. Under the new lines, intercepts must give false before the add and true after it, for the same URL.

The fullscreen area has two gaps. First, a page can open a second video after the first one has closed. The activity keeps customView and fullscreenContainer, and a bug that leaves stale state behind would show up only on the second show. So I add a test that shows and hides one view and then shows a second. It asserts that the second view is now customView and is parented by fullscreenContainer, and that webview_container is GONE. After the second hide, customView is null again and the container is VISIBLE. Each callback gets its own counter, and each counter must end at exactly 1. A callback that fired twice, or the first callback firing again when the second view hides, would show up as a count of 2.

The second fullscreen gap is a hide with no show before it. WebChromeClient lets a page report the end of fullscreen at any time. An activity that dereferences its stored custom view unconditionally would crash there. The new test calls onHideCustomView right after open. It then checks that customView is null, the page container is still VISIBLE and the activity is not finishing.

The back test currently hands onShowCustomView a no-op callback. The comment says that is enough because only the back key is checked. That leaves a hole: leaving fullscreen through the back key should tell the page, just as onHideCustomView does in the first test. I swap the no-op for an AtomicInteger counter, as the first test does, and assert it reaches 1 after onBackPressed. I also assert that webview_container is VISIBLE again. The existing checks stay as they are: customView null, not finishing, zero goBack calls. I rewrite the comment above the callback, because "the no-op callback is enough" would no longer be true.

Outside fullscreen the back key is not tested at all. There are two cases. When the WebView can go back, pressing back should go back in the page and leave the activity running. When it cannot, back should close the activity. ShadowWebView lets me set canGoBack directly, and getGoBackInvocations is already used in this class. So the first new test sets canGoBack to true and expects one goBack call with isFinishing false. The second sets it to false and expects zero calls with isFinishing true. Under the present lines, neither value of canGoBack is ever set.

The open helper passes dynamicTitle as true, and its comment says this is so the title can change with the page. But the only title assertion is that tvTitle shows the ServiceTitle extra "Hami Video" right after start. A new test feeds onReceivedTitle twice with different titles, lets the queue settle after each, and checks that tvTitle shows each one in turn. Using two titles shows the view really follows the page, and was not just set once by the first callback. This stays inside what the helper already sets up and needs no new extras.

In the command test, the TEL case checks only that the started intent has ACTION_DIAL. A dial intent with the wrong number, or with no data at all, would pass. I add an assertion that its data string is "tel:0800080123". The number comes from the quoted value sent through console, so the expected string follows directly from the input.

Unknown commands need a case too. The console bridge is part of the page contract, and a command the activity does not know should do nothing visible. The new test sends a command name that matches none of the known ones. It checks that no toast was shown and the activity is not finishing. Then it sends a Toast command to show the bridge still works after the unknown one. I do not call nextStarted after the unknown command, because that helper probably expects an activity to have been started. Checking that nothing started would have to rest on how it behaves when there is none.

I keep the leave test's existing assertions exactly as they are. That covers both dialog messages, the login alert, the install toast for the custom scheme and the redirCMD of "Bill". The only changes in that test are the constant in place of the literal and the added check before the add. I also leave the first fullscreen test alone, since its detached-parent check is already careful about how the video is removed.

I also update the class header comment. It now says the back key is covered in and out of fullscreen, that titles following the page are covered, and that links left alone are covered next to the leave prompts. I add that the blocked path is taken out after each test. The rest of the header, about open and the order of assertions, stays true and stays as it is.

I considered other approaches. One was to clear the whole blocked list in @After, but that could wipe entries the app or other tests set up on purpose. Removing only the one string this class adds is the narrow fix. Another was to give the new back cases their own test class. But they belong with the existing fullscreen back test, and they use the same open helper. No production names change. Only test methods, one constant and one cleanup method are added, and nothing outside this class refers to its members.

@@ -1,10 +1,12 @@
 /*
  * Opens the video browser activity under Robolectric and drives it the way a page would, by
  * calling its chrome client and web client directly. The tests cover fullscreen video swapping,
- * the back key during fullscreen, the prompts shown before leaving for the video app, and console
- * commands. Every test starts with open, which starts the activity with a fixed URL and title and
- * lets queued work settle. Only after that do the assertions read the shadow WebView, the views
- * and the latest dialog or toast.
+ * the back key in and out of fullscreen, titles that follow the page, the prompts shown before
+ * leaving for the video app next to the links that are left alone, and console commands. Every
+ * test starts with open, which starts the activity with a fixed URL and title and lets queued
+ * work settle. Only after that do the assertions read the shadow WebView, the views and the
+ * latest dialog or toast. The blocked path a test adds to the shared list is taken out again
+ * after each test.
  */
 package com.galvonex.custservice;
 
@@ -28,6 +30,7 @@
 
 import com.galvonex.custservice.utils.utilitys;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,12 @@
     private static final String PAGE = "https://video.example/index.do";
 
     /**
+     * The path the leave test adds to the shared blocked list. The list outlives the activity, so
+     * the entry is taken out again after every test.
+     */
+    private static final String VIP_PATH = "video.example/vip/";
+
+    /**
      * Extras are passed as key/value pairs, so the action bar shows and the title can change with
      * the page. A real 300 ms sleep runs before WebScreens.idle, so anything that reaches the main
      * queue from other threads in that time is also run.
@@ -66,6 +75,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Keeps the blocked path from reaching other tests through the shared singleton. */
+    @After
+    public void forgetBlockedPath() {
+        utilitys.getInstance().blockedUrls.remove(VIP_PATH);
     }
 
     @Test
@@ -99,10 +114,51 @@
     }
 
     @Test
+    public void fullscreenCanBeEnteredAgain() throws Exception {
+        WebViewHamiVideoActivity a = open();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        View first = new View(a);
+        View second = new View(a);
+        AtomicInteger firstHidden = new AtomicInteger();
+        AtomicInteger secondHidden = new AtomicInteger();
+        chrome.onShowCustomView(first, firstHidden::incrementAndGet);
+        WebScreens.idle();
+        chrome.onHideCustomView();
+        WebScreens.idle();
+
+        // A second video after the first one has closed is shown the same way, and each callback
+        // is called once, for its own view only.
+        chrome.onShowCustomView(second, secondHidden::incrementAndGet);
+        WebScreens.idle();
+        assertSame(second, a.customView);
+        assertSame(a.fullscreenContainer, second.getParent());
+        assertEquals(View.GONE, a.findViewById(R.id.webview_container).getVisibility());
+        chrome.onHideCustomView();
+        WebScreens.idle();
+        assertNull(a.customView);
+        assertEquals(1, firstHidden.get());
+        assertEquals(1, secondHidden.get());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_container).getVisibility());
+    }
+
+    @Test
+    public void hidingWithoutFullscreenChangesNothing() throws Exception {
+        WebViewHamiVideoActivity a = open();
+        // A page may report the end of fullscreen although none was started. The page stays shown.
+        shadowOf(a.webView).getWebChromeClient().onHideCustomView();
+        WebScreens.idle();
+        assertNull(a.customView);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_container).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backDuringFullscreenOnlyLeavesFullscreen() throws Exception {
         WebViewHamiVideoActivity a = open();
-        // The no-op callback is enough here because this test only checks what the back key does.
-        shadowOf(a.webView).getWebChromeClient().onShowCustomView(new View(a), () -> { });
+        // The callback is counted because leaving fullscreen by the back key must tell the page
+        // too, just as hiding the view does.
+        AtomicInteger hidden = new AtomicInteger();
+        shadowOf(a.webView).getWebChromeClient().onShowCustomView(new View(a), hidden::incrementAndGet);
         WebScreens.idle();
 
         // In fullscreen the back key only leaves fullscreen. The activity keeps running and the
@@ -112,14 +168,42 @@
         assertNull(a.customView);
         assertFalse(a.isFinishing());
         assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertEquals(1, hidden.get());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_container).getVisibility());
+    }
+
+    @Test
+    public void backOutsideFullscreenGoesBackInThePage() throws Exception {
+        WebViewHamiVideoActivity a = open();
+        // With page history the back key steps back in the WebView and keeps the activity.
+        shadowOf(a.webView).setCanGoBack(true);
+        a.onBackPressed();
+        WebScreens.idle();
+        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheActivity() throws Exception {
+        WebViewHamiVideoActivity a = open();
+        // Without page history there is nothing to step back to, so the activity closes.
+        shadowOf(a.webView).setCanGoBack(false);
+        a.onBackPressed();
+        WebScreens.idle();
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void leavingForTheVideoAppAsksFirst() throws Exception {
         WebViewHamiVideoActivity a = open();
+        // Before the vip path is blocked, a channel link is an ordinary page link: the web client
+        // leaves it to the WebView and no leave dialog is shown.
+        assertFalse(intercepts(a.webView, "https://video.example/vip/channel.do"));
+        assertNull(ShadowDialog.getLatestDialog());
         // Adds the vip path to the shared blocked list, so the channel URL below is one the web
-        // client intercepts.
-        utilitys.getInstance().blockedUrls.add("video.example/vip/");
+        // client intercepts. forgetBlockedPath takes it out again after the test.
+        utilitys.getInstance().blockedUrls.add(VIP_PATH);
         assertTrue(intercepts(a.webView, "https://video.example/vip/channel.do"));
         assertEquals("您即將前往 Hami Video App 觀看影片", leaveDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
@@ -147,6 +231,21 @@
     }
 
     @Test
+    public void titleFollowsThePage() throws Exception {
+        WebViewHamiVideoActivity a = open();
+        TextView title = (TextView) a.findViewById(R.id.tvTitle);
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        // With dynamicTitle set, the title view shows what the page reports instead of the
+        // ServiceTitle extra, and keeps following it.
+        chrome.onReceivedTitle(a.webView, "精選影片");
+        WebScreens.idle();
+        assertEquals("精選影片", title.getText().toString());
+        chrome.onReceivedTitle(a.webView, "會員專區");
+        WebScreens.idle();
+        assertEquals("會員專區", title.getText().toString());
+    }
+
+    @Test
     public void pageCommandsToastDialAndQuit() throws Exception {
         WebViewHamiVideoActivity a = open();
         // console sends a command with a JSON value, so strings are quoted. QUIT is sent with no
@@ -156,8 +255,23 @@
         console(a.webView, "TEL", quoted("0800080123"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number sent by the page is the one put in the dialer.
+        assertEquals("tel:0800080123", dial.getDataString());
         console(a.webView, "QUIT", null);
         // Here one QUIT finishes the activity at once.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unknownCommandsAreIgnored() throws Exception {
+        WebViewHamiVideoActivity a = open();
+        // A command the activity does not know shows nothing and keeps the activity running.
+        console(a.webView, "NOPE", quoted("廣告後將播放精彩影片"));
+        WebScreens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The bridge still answers known commands afterwards.
+        console(a.webView, "Toast", quoted("廣告後將播放精彩影片"));
+        assertEquals("廣告後將播放精彩影片", ShadowToast.getTextOfLatestToast());
+    }
 }
